Sync notifications can only be cleared all at once today. The notifications screen has no way to dismiss just the one message a user has read, or a handful they have ticked, without wiping every other pending sync warning too. That means people lose warnings they have not dealt with yet. We need to be able to remove one notification, or a chosen group of them, by the local id each stored notification already carries. The existing clear-all behaviour must keep working exactly as it does now.

The notifications table is written by save, which inserts the action and the suffixed error message, and it is read by getNotifications. That method selects local_id, action and error_message and fills each NotificationModel's local_id from column 0. So every notification a screen holds already knows its own row key. The only removal path is deleteNotification(), which calls database.delete("notifications", null, null) and so empties the whole table. NotificationActivity uses exactly that pair: it lists with getNotifications and clears with deleteNotification. There is no way to act on a single row, even though the key is loaded.

The gap is in this class and nowhere else. The data needed for targeted removal is read but never used for anything. The cleanest fix is to give the class a removal that is keyed on local_id, the same way the customer methods are keyed on id through WHERE_ID_EQUALS. I add a matching WHERE_LOCAL_ID_EQUALS selection and a deleteNotification(int localId) overload. It passes that selection and the id as a string argument, in the same "" + value style the rest of the file uses. I reuse the existing name as an overload rather than invent a new verb, so the no-argument version stays untouched and current callers compile and behave as before.

For dismissing several ticked rows, I could loop over the single-row method, but that means one delete statement per row. I would rather build one statement, "local_id IN (?,?,...)", with one placeholder per model. Then deleteNotifications(ArrayList<NotificationModel>) issues a single database.delete call and returns the total count. That needs nothing beyond the delete method the file already calls, plus a StringBuilder from the standard library. ArrayList is already imported for getNotifications, so no import changes are needed.

The important edge case is the empty selection. If the list is empty and I still called delete, the natural way to write it would end up passing no where clause. A null where clause is precisely what deleteNotification() uses to wipe the table. Dismissing nothing must never turn into dismissing everything, so an empty or null list returns 0 before the database is touched. I say so in a comment, because a later reader could easily "simplify" that guard away. A very large selection could in principle run into SQLite's limit on bound parameters. That limit is probably far above the number of notifications anyone ticks on one screen, so I do not chunk the list.

Take a table holding notifications with local_id 3, 4 and 7. Today the only option is deleteNotification(), which removes all three rows and returns 3. With the new overload, deleteNotification(4) runs the delete with "local_id =?" and {"4"}, removes one row, and returns 1; rows 3 and 7 stay. deleteNotification(9) matches nothing and returns 0. Passing models whose local_id values are 3 and 7 to deleteNotifications builds "local_id IN (?,?)" with {"3", "7"}, removes both, and returns 2, leaving row 4. Passing an empty list returns 0 and leaves all three rows.

The return value is the row count that delete reports, the same kind of result deleteNotification() and delete(Customer) already give. Callers can use it to tell whether anything was actually removed. Since local_id is probably the table's key, the single-row form returns at most 1, but the comment only promises the row count and 0 when nothing matched.

Besides the new constant and the two methods, the class header comment needs to mention that notifications can now also be removed individually or as a set. Otherwise it would still read as if clearing all were the only option. I also note beside the local_id assignment in getNotifications that this is the value to pass back when removing a notification. That keeps the link between reading and deleting explicit, because the column is read by position.

A test should insert three notifications and read them back to learn their local_id values. It should then check that the single-row overload removes exactly the targeted row and returns 1, and that an unknown id returns 0 and leaves the count unchanged. The list form should remove exactly the listed rows. The most important case is that an empty list returns 0 and leaves every row in place. Finally, the no-argument deleteNotification() should still empty the table.

@@ -4,7 +4,8 @@
  * user and customer tables and looks up rows in shop_category. Each method runs one insert,
  * update, delete or query on that handle and returns a row count, a row id or the objects it
  * built. NotificationActivity reads notifications with getNotifications and removes all of them
- * with deleteNotification.
+ * with deleteNotification. A single notification, or a chosen set of them, can also be removed by
+ * the local_id that getNotifications reads, leaving the other notifications in place.
  */
 package com.dratatia.notification;
 
@@ -26,6 +27,7 @@
 public class NotificationDAO extends SmartShopDBDAO {
 
     private static final String WHERE_ID_EQUALS = "id =?";
+    private static final String WHERE_LOCAL_ID_EQUALS = "local_id =?";
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private String TAG = getClass().getSimpleName();
 
@@ -85,6 +87,7 @@
         Cursor cur = database.query("notifications", new String[]{"local_id", "action", "error_message"}, null, null, null, null, null);
         while (cur.moveToNext()) {
            NotificationModel model = new NotificationModel();
+            // local_id is the key to pass back when removing this one notification.
             model.local_id = cur.getInt(0);
             model.action = cur.getString(1);
             model.error_message = cur.getString(2);
@@ -116,4 +119,25 @@
     public int deleteNotification() {
         return database.delete("notifications", null, null);
     }
+
+    public int deleteNotification(int localId) {
+        // Removes only the notification with this local_id and returns the number of rows
+        // removed, which is 0 when none matched.
+        return database.delete("notifications", WHERE_LOCAL_ID_EQUALS, new String[]{"" + localId});
+    }
+
+    public int deleteNotifications(ArrayList<NotificationModel> models) {
+        // An empty selection must not reach delete, because a null where clause would remove
+        // every notification instead of none.
+        if (models == null || models.isEmpty()) return 0;
+        StringBuilder where = new StringBuilder("local_id IN (");
+        String[] args = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) where.append(",");
+            where.append("?");
+            args[i] = "" + models.get(i).local_id;
+        }
+        where.append(")");
+        return database.delete("notifications", where.toString(), args);
+    }
 }
